The rows in the transfer-on list build their texts by gluing each field to its unit. When the server sends an entry with a missing or blank value, the row shows "null元", "null%", "null个月", a bare "元", or "待收时间:  null". A missing name leaves that slot empty. This looks broken to users and hides the fact that the value is missing. Any empty field should show a plain "--" placeholder, with no unit after it, including the name and the due date. Rows with real values must look exactly as they do now, for example "1000.00元" for capital.

Today getView fills each TextView by string concatenation. The rate is `myInvest.getBorrow_apr() + "%"`, capital and amount due are the getter plus "元", the period is `getBorrow_period()+ timeType`, and the due date is `"待收时间:  " + myInvest.getRecover_time()`. Java turns a null operand into the four letters "null", so a missing value prints "null元" or "null%". An empty string prints the unit alone, such as "元" or "个月". The name goes straight into setText, so a null or blank name leaves the slot empty and gives no hint that anything is missing. The cause is the same in every case with a unit: the unit is appended without checking whether there is a value to attach it to.

I want one rule for every text the row shows. If the value is null, or its text is blank after trimming, the TextView shows a fixed placeholder "--" with no unit. Otherwise the text is exactly what it is today. The placeholder goes into a private constant so the rule lives in one place. Two small static helpers apply it: one appends a unit, and one returns the bare text for fields that have no unit, the name and the due date. A third helper does the blank check itself.

The helpers take Object rather than String. I don't know for certain what type each getter returns. The rate and amounts could be strings or numbers. With an Object parameter, a boxed number or a string both work. `value + unit` on the non-blank path then gives the same characters the current concatenation gives. Utility.isEmpty is already used on getStatus and would be the obvious check, but it probably takes a String. Relying on it for the other getters would tie this change to types I haven't confirmed. A blank check on toString() is enough and uses only the standard library.

I also considered two other places for the fix. Cleaning the values in MyInvestOkBean would alter data that other screens probably read and might want raw. Showing "--" is a display decision for this row, so it belongs in the adapter. Putting an android:hint of "--" in the item layout would cover empty texts. It would not help with "null元", because that text isn't empty, and it means touching the layout file as well. Doing it in the adapter keeps the whole behaviour in this one class.

The period needs some care. The unit is still chosen from getDays() as before: null or "0" gives 个月, anything else gives 天. That chosen unit is then passed as the unit to append. When the period itself is missing, neither unit appears and the cell reads "--". The comment above the days check gets a sentence saying so, and its existing examples stay true. The due date keeps its "待收时间:  " label even when the value is missing, so the user still sees which field is empty.

Some examples. An entry with recover_capital "1000.00" shows "1000.00元" today and "1000.00元" afterwards. The existing test asserts exactly that text on trans_on_bj, so it keeps passing. An entry with recover_capital null shows "null元" today and "--" afterwards. Borrow_period null with days "0" shows "null个月" today and "--" afterwards. Period 6 with days "1" still shows "6天". A recover_time of "" shows "待收时间:  " with nothing after it today, and "待收时间:  --" afterwards. A null name shows an empty slot today and "--" afterwards. That and the due date are the changes for fields that had no unit, and the task asks for them.

On edge cases: whitespace-only values such as " " count as blank, because a unit after spaces looks just as wrong as a unit after nothing. A numeric 0 is not blank, so a rate of 0 still shows with its % sign. A zero rate is a real value and must not turn into a placeholder. If the server ever sent the literal text "null", it would still display as is. I'm leaving that alone because nothing here shows it happens.

The click handlers, the status branches, the myInvest field and clear() are untouched. The button still starts TransferActivity with bid and tender_id from the captured position, so the test's performClick on the first row behaves as before. The class header comment describes what each row shows, so it gets one sentence about the placeholder. Without it, the comment would claim every row always carries its units.

A test should build a row whose recover_capital, borrow_apr, borrow_period and recover_account are null, and another whose values are blank strings. It should assert that trans_on_bj, trans_on_lv, trans_on_qx and trans_on_dsze read "--", and that trans_on_jxsj reads "待收时间:  --". A null name should give "--" in trans_on_cj_name. The existing assertion on "1000.00元" covers the unchanged path for real values, and a period-with-days case confirms that 天 and 个月 are still chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Lists investment entries (MyInvestOkBean). Each row shows the name, the rate with %, capital and
- * amount due in 元, the loan period with its unit, and the due date. Each row's button starts
+ * amount due in 元, the loan period with its unit, and the due date. A value that is null or blank
+ * shows as a bare "--" placeholder instead, with no unit after it. Each row's button starts
  * TransferActivity with the entry's bid and tender_id as extras. Rows are reused through a
  * ViewHolder tag, and the entry being bound is kept in the shared myInvest field while getView
  * fills the texts.
@@ -32,6 +33,11 @@
 	 * handlers read from list by position instead.
 	 */
 	private MyInvestOkBean myInvest;
+
+	/**
+	 * Shown in place of any field the entry leaves null or blank, without the field's unit.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	static class ViewHolder {
 		private TextView transOnName, transOnLV, transOnBJ, transOnQX,
@@ -85,14 +91,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		myInvest = list.get(position);
-		viewHolder.transOnName.setText(myInvest.getName());
-		viewHolder.transOnLV.setText(myInvest.getBorrow_apr() + "%");
-		viewHolder.transOnBJ.setText(myInvest.getRecover_capital() + "元");
+		viewHolder.transOnName.setText(orPlaceholder(myInvest.getName()));
+		viewHolder.transOnLV.setText(withUnit(myInvest.getBorrow_apr(), "%"));
+		viewHolder.transOnBJ.setText(withUnit(myInvest.getRecover_capital(), "元"));
 		
 		//借款周期
 		String timeType = "个月";
 		// Period unit: days null or "0" gives 个月, and any other value gives 天. For example, period
-		// 6 with days "0" shows 6个月, and with days "1" shows 6天.
+		// 6 with days "0" shows 6个月, and with days "1" shows 6天. A null or blank period shows the
+		// placeholder with neither unit.
 		if (myInvest.getDays() !=null) {
 			if (myInvest.getDays().equals("0")) {
 				timeType = "个月";
@@ -100,9 +107,9 @@
 				timeType = "天";
 			}
 		}
-		viewHolder.transOnQX.setText(myInvest.getBorrow_period()+ timeType);
-		viewHolder.transOnDSZE.setText(myInvest.getRecover_account() + "元");
-		viewHolder.transOnJXSJ.setText("待收时间:  " + myInvest.getRecover_time());
+		viewHolder.transOnQX.setText(withUnit(myInvest.getBorrow_period(), timeType));
+		viewHolder.transOnDSZE.setText(withUnit(myInvest.getRecover_account(), "元"));
+		viewHolder.transOnJXSJ.setText("待收时间:  " + orPlaceholder(myInvest.getRecover_time()));
 		if (!Utility.isEmpty(myInvest.getStatus())) {
 			viewHolder.loanTrans.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +137,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the value is null or its text is only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value's text, or the placeholder when the value is null or blank.
+	 */
+	private static String orPlaceholder(Object value) {
+		return isBlank(value) ? PLACEHOLDER : value.toString();
+	}
+
+	/**
+	 * The value followed by its unit, for example 1000.00 with 元 gives 1000.00元. A null or blank
+	 * value gives the bare placeholder, so a row never reads null元 or just 元.
+	 */
+	private static String withUnit(Object value, String unit) {
+		return isBlank(value) ? PLACEHOLDER : value + unit;
+	}
+
 	// 清除数据
 	public void clear() {
 		// Empties the caller's list in place; notifyDataSetChanged is still needed afterwards.
